On the family page, tapping the member row or either rank row before the family's id has arrived opens the next screen with an empty id, so that screen cannot know which family to show. After a failed load the page still shows its content, and every such tap does the same.

A tap made too early should be remembered, the row should visibly wait, and the screen should open with the right id once it is known, even across a rotation. After a failed load, a tap should load the family again. Taps made once the id is known should work as today.

The three rows llGroup, llGroupMember and llGroupUser all depend on groupUid, which starts as an empty string and is read inside each click handler. Nothing checks it there. The comment on the property even says that a tap made while it is still empty passes an empty id on. The value therefore depends on how quickly the user taps compared with how quickly the family info arrives.

Take an activity launched with uid "3001" on a slow connection. A tap on llGroupUser before the info arrives runs FamilyRankActivity.start(this, "", 0). If the id "88" arrives a second later, the rank screen has already been started with the wrong value. The llGroup row has the same fault in another form, because it puts "uid" to "" into the extras for FamilyAgencyMemberActivity.

The failure case is worse, because it does not heal. When memberList reports an error, onError calls showContent, so the user gets the ordinary page and not an error page with a retry. If groupUid was never filled, it stays empty, and every later tap on any of the three rows passes an empty id again.

The simplest answer would be to ignore a tap while groupUid is empty, or to disable the rows until then. That avoids the bad launch, but it loses the user's intention and leaves a dead page after a failed load. Falling back to the launch uid is tempting too, but the code deliberately keeps the two ids apart, and sending the wrong kind of id would be harder to notice than sending an empty one. I prefer to remember which screen was asked for and to open it when the id is there.

The natural place to notice the arrival is the setter of groupUid. The property is a public var, and FamilyActivityObserver is probably what assigns it when familyInfo is delivered, which should be confirmed. With a custom setter, that assignment compiles as before and needs no extra call. The initial "" does not go through the setter, so nothing happens during construction.

I keep the request in a nullable pendingScreen of a small private enum, GroupScreen, with one value per row. A stored lambda would also work, but it could not be put into the saved state. One function, requestGroupScreen, then decides for all three rows: if groupUid is filled it opens the screen at once, otherwise it holds the request. Only one request is held, so if the user taps a second row while waiting, the latest tap wins.

With the same example, the early tap on llGroupUser now sets pendingScreen to USER_RANK and starts nothing. When groupUid becomes "88", the setter clears pendingScreen and calls FamilyRankActivity.start(this, "88", 0). A tap made after that goes straight through with the same arguments as today: 1 for llGroupMember, 0 for llGroupUser, and the "uid" extra for llGroup.

The setter has two exits to get right. If the assigned value is itself empty, the info has arrived without an id, so the hold ends and nothing opens. If the activity is already finishing, because the user pressed back while waiting, starting another screen would be a surprise, so isFinishing is checked as well. In both cases the held request is dropped first, so that a later assignment cannot open the same screen twice.

A tap that seems to do nothing invites more taps, so the waiting row needs a visible sign. I set the alpha of the held row to 0.5 and of the other two rows to 1. That happens in holdScreen, the only function that writes pendingScreen, so the look and the state cannot drift apart. This presumes that the layout gives these rows no alpha of their own, which is worth a quick check.

For the failed load, onError drops the held request and sets infoFailed. The next tap with an empty groupUid holds its screen and also calls loadFamilyInfo, which clears infoFailed and requests the info with the launch uid again. Without that flag, a tap during the first request would send a second identical one, or a tap after a failure would wait forever. The retry action of the state layout goes through loadFamilyInfo too, so a tap made during a retry does not cause a duplicate request. This relies on the memberList error standing for a failure of getFamilyInfo, which is probable because the retry for that layout calls the same method.

Opening the describe screen should cancel a held request. Otherwise the user could read the description, come back, have the info delivered at that moment, and be thrown into a rank screen that they no longer expect. The ivDescribe handler therefore calls holdScreen(null) before it starts its own screen.

A rotation while waiting would lose the field, so I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters here, because LiveData may deliver the family info before onRestoreInstanceState runs, and the setter would then find nothing to open. For that reason the restored screen goes through requestGroupScreen instead of only being stored: it opens at once if groupUid is already filled and waits otherwise.

The llGroup handler also tests whether this@FamilyActivity is not an Activity before adding FLAG_ACTIVITY_NEW_TASK. That condition can never be true, since the class is itself an activity, so the function that opens the member screen can leave it out without changing the intent. The start function in the companion is a different matter, because its context may be something else, and callers such as UserDetailActivity pass one in, so its signature and behaviour stay alone. The header comment and the comment on groupUid both describe the old timing and have to change.

A test should tap each row with groupUid empty and assert that no activity starts, then assign "88" and assert exactly one start with "88" and the right last argument. Further cases are a failed load followed by a tap, which must request the info again; two early taps, where only the second screen opens; an empty id arriving, which opens nothing; and recreation while a request is held. RanksTest opens this activity with uid "3001", so I have to check whether it taps a row before the id is set and expects an immediate start.

@@ -3,8 +3,8 @@
  * members as a horizontal strip, and opens the describe, member and rank screens. initView only
  * wires clicks and the state layout's retry. initData starts the fetch and subscribes to
  * memberList, familyInfo, anchormanList and searchResults. The member and rank screens get
- * groupUid as it stands at the moment of the tap, not the launch uid. start is the entry point
- * that puts the uid extra in place.
+ * groupUid, not the launch uid. A tap made before groupUid is known is held, and its screen opens
+ * once groupUid is set. start is the entry point that puts the uid extra in place.
  */
 package com.fenvidex.liveapp.ui.family
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import com.lxj.easyadapter.ViewHolder as AdapterViewHolder
 import com.blankj.utilcode.util.ConvertUtils
@@ -36,10 +37,30 @@
 
     private val uid: String by lazy { intent.extras?.getString("uid") ?: "" }
     /**
-     * This is read at each click, not captured in initView, so a tap made while it is still empty
-     * passes an empty id on.
+     * The id that the member and rank screens are opened with. It is empty until the family info
+     * has arrived. Setting it ends the wait of a held tap: the screen opens if the id is usable,
+     * and the tap is dropped if the id is empty or this page is closing.
      */
     var groupUid: String = ""
+        set(value) {
+            field = value
+            val screen = pendingScreen ?: return
+            holdScreen(null)
+            if (value.isNotEmpty() && !isFinishing) {
+                openGroupScreen(screen)
+            }
+        }
+
+    /**
+     * The screen that was asked for while groupUid was still empty. Only holdScreen writes it, so
+     * that the look of the rows always matches it.
+     */
+    private var pendingScreen: GroupScreen? = null
+
+    /**
+     * True after a failed load, until the family info is requested again.
+     */
+    private var infoFailed: Boolean = false
 
     val viewModel: FamilyVM by lazy { getVM(FamilyVM::class.java) }
 
@@ -53,6 +74,8 @@
             finish()
         }
         binding.ivDescribe.click {
+            // The user has moved on, so a held screen must not open on the way back.
+            holdScreen(null)
             Intent(this, FamilyDescribeActivity::class.java).apply {
                 if (this@FamilyActivity !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -64,35 +87,80 @@
 
 
         binding.llGroup.click {
-            Intent(this, FamilyAgencyMemberActivity::class.java).apply {
-                if (this@FamilyActivity !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }.run {
+            requestGroupScreen(GroupScreen.MEMBERS)
+        }
+
+        binding.llGroupMember.click {
+            requestGroupScreen(GroupScreen.MEMBER_RANK)
+        }
+
+        binding.llGroupUser.click {
+            requestGroupScreen(GroupScreen.USER_RANK)
+        }
+
+        // A retry from the state layout repeats the same info request with the launch uid, which
+        // is empty if the extra was absent.
+        binding.stateLayout.config(retryAction = {
+            loadFamilyInfo()
+        })
+
+    }
+
+    private fun loadFamilyInfo() {
+        infoFailed = false
+        viewModel.getFamilyInfo(uid)
+    }
+
+    /**
+     * Opens the screen at once if groupUid is known. Otherwise the screen is held until groupUid
+     * is set, and the info is requested again if the last load failed.
+     */
+    private fun requestGroupScreen(screen: GroupScreen) {
+        if (groupUid.isNotEmpty()) {
+            openGroupScreen(screen)
+            return
+        }
+        holdScreen(screen)
+        if (infoFailed) {
+            loadFamilyInfo()
+        }
+    }
+
+    /**
+     * Holds the given screen in place of any earlier one and dims its row. Null ends the wait.
+     */
+    private fun holdScreen(screen: GroupScreen?) {
+        pendingScreen = screen
+        binding.llGroup.alpha = if (screen == GroupScreen.MEMBERS) HELD_ROW_ALPHA else 1f
+        binding.llGroupMember.alpha = if (screen == GroupScreen.MEMBER_RANK) HELD_ROW_ALPHA else 1f
+        binding.llGroupUser.alpha = if (screen == GroupScreen.USER_RANK) HELD_ROW_ALPHA else 1f
+    }
+
+    private fun openGroupScreen(screen: GroupScreen) {
+        when (screen) {
+            GroupScreen.MEMBERS -> Intent(this, FamilyAgencyMemberActivity::class.java).run {
                 // The extra carries groupUid, not this screen's uid, and the toBundle result is
                 // asserted non-null with !!.
                 putExtras(arrayOf("uid" to groupUid).toBundle()!!)
                 startActivity(this)
             }
-
-        }
-
-        binding.llGroupMember.click {
-            // Both rank rows open FamilyRankActivity with groupUid, and only the last argument
-            // differs: 1 here and 0 for llGroupUser.
-            FamilyRankActivity.start(this, groupUid, 1)
-        }
-
-        binding.llGroupUser.click {
-            FamilyRankActivity.start(this, groupUid, 0)
-        }
-
-        // A retry from the state layout repeats the same info request with the launch uid, which
-        // is empty if the extra was absent.
-        binding.stateLayout.config(retryAction = {
-            viewModel.getFamilyInfo(uid)
-        })
-
+            // Both rank rows open FamilyRankActivity, and only the last argument differs.
+            GroupScreen.MEMBER_RANK -> FamilyRankActivity.start(this, groupUid, 1)
+            GroupScreen.USER_RANK -> FamilyRankActivity.start(this, groupUid, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { outState.putString(KEY_PENDING_SCREEN, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // groupUid may have been set before this call, so the screen is requested afresh and not
+        // just held again.
+        val name = savedInstanceState.getString(KEY_PENDING_SCREEN)
+        GroupScreen.values().firstOrNull { it.name == name }?.let { requestGroupScreen(it) }
     }
 
     /**
@@ -135,6 +203,9 @@
 
                 }
             }, onError = {
+                // A held tap would wait for nothing now. The next tap loads the info again.
+                infoFailed = true
+                holdScreen(null)
                 binding.stateLayout.showContent()
             })
         }
@@ -205,8 +276,20 @@
 
     }
 
+    /**
+     * The screens that need groupUid, one for each of llGroup, llGroupMember and llGroupUser.
+     */
+    private enum class GroupScreen {
+        MEMBERS,
+        MEMBER_RANK,
+        USER_RANK
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val KEY_PENDING_SCREEN = "pendingScreen"
+        private const val HELD_ROW_ALPHA = 0.5f
 
         @JvmStatic
         fun start(
